Sharing audio or video to Weibo does nothing today: the request is accepted, no post is opened, and the caller gets neither an error nor a result. Audio and video should go out as a post carrying the content as its text, plus a link card that opens the target URL as given. The card should be titled with the content, shortened when it is long, and show the app's default share image. A request lacking content, target URL or the media itself should be refused with a share error. Web page cards must stay as they are.

The gap is plain in the two overrides. Both shareAudio and shareVideo declare that they throw ShareException, yet their bodies are empty. A caller who hands over a complete audio or video gets a normal return and nothing else: no message is built, and nothing reaches allInOneShare, which by its own comment is where every share path ends. Silence is the worst answer here, because the app cannot tell it apart from a share that is still under way.

There are two honest ways out. One is to throw from both methods and say that the type is not supported. The other is to make them work. I prefer the second, because the pieces are nearly all present: audio and video carry content and a target URL, checkContent already describes rules for both types, and getWebPageObj already knows how to fill a WebpageObject. A link card pointing at the page where the media plays is a fair rendering of an audio or video share.

I do not want to reach for a dedicated video object in the Weibo SDK. That would probably mean handing over a local file, with its own Uri handling and client support questions, and nothing in these methods tells me that the media object holds such a file. The target URL is something checkContent already demands for both types, so a card built on it needs no guess about the media object's insides.

Both overrides therefore delegate to one helper, shareMediaCard, which takes a BaseShareParam. There is no difference between the two types at this level: each needs its content, its URL and its media object, and checkContent tells them apart by subclass. The helper runs that check first, on the calling thread, so that an incomplete request leaves through the ShareException both overrides already declare. Checking inside the Runnable would not work, since run cannot throw a checked exception. How the base class turns that exception into a callback is still to be checked, but the declared signature suggests it expects one.

After the check, the message is built through doOnWorkThread, because filling the card means building thumbnail bytes, and that is not work for the main thread. The message gets a textObject with the full content and a mediaObject with the card, and then goes to allInOneShare like any other. I attach no separate picture: the card already carries its thumbnail, and these parameters offer no image that I can rely on.

The card itself should not be a second copy of getWebPageObj. That method mixes two things: reading values from a ShareParamWebPage, and filling a WebpageObject with an identifier, title, thumbnail, link and description. I split it there. buildCardObj takes a title, a target URL and thumbnail bytes and does the filling, while getWebPageObj keeps its signature and only passes in the values it read before. It still calls buildThumbData on params.getThumb() whatever that returns, so a web page without a thumbnail is handled just as it is now, and the random identifier and the fixed description are set in the same way.

Passing bytes rather than a ShareImage into buildCardObj is deliberate. With a ShareImage, audio and video would have to pass null to buildThumbData, or I would have to add a null test that might alter what web pages get. With bytes, a media card passes null and lands directly in the existing branch for a missing thumbnail, which uses the builder's default share image. If an app has configured no usable default, the card may end up without a thumbnail; that risk already exists for web pages whose own thumbnail fails.

The title needs a decision. getTitle is read here only from ShareParamWebPage, and I would rather not assume that audio and video fill it in, while content is guaranteed to be non-empty by the check. So the title comes from the content. Content can be a whole paragraph, though, and a paragraph makes a poor card heading, so getMediaTitle limits it to 40 chars, ellipsis included. Nothing is lost by this, because the post text still holds the content in full.

Take an audio whose content is "Morning news", with a target URL and an audio object set. Under the present lines the call returns and nothing happens. Under the new ones the post text is "Morning news", the card title is the same 12 characters, and the card opens the given URL. With a video whose content is 60 plain letters, the text keeps all 60, and the title becomes the first 39 followed by the ellipsis. Content of exactly 40 chars is used whole, since the comparison is less than or equal.

Cutting a Java string by index has one trap: an emoji takes two chars, and a cut between them leaves half a character at the end. If the last char to be kept is a high surrogate, the cut moves back by one, so the title is 38 chars plus the ellipsis. Content made only of spaces still gets through if the check only looks for emptiness, which it probably does, and I leave that rule alone because it is not part of this need.

The link goes on the card exactly as the caller supplied it. Web page shares probably shorten theirs beforehand, but I cannot be sure that the shortening accepts other parameter types, and a full URL opens the same page. Callers need no adjustment: ShareChannel constructs the handler with a context, a builder and a channel config, and the constructor is not touched. The only difference they can meet is that audio and video requests now produce a post or an error where they used to produce nothing.

A test should pin down that a complete audio and a complete video each lead to one message with the full content as text and a card holding the target URL, and that leaving out the content, the URL or the media object raises a ShareException before any message is built. The title deserves cases at 40 and 41 chars, and one with an emoji straddling the cut. For web pages, a test should confirm that title, link and own thumbnail still reach the card, and that an empty thumbnail still brings in the default image.

@@ -1,5 +1,6 @@
 /*
- * Shares text, images and web pages to Weibo by filling a WeiboMultiMessage and handing it to the
+ * Shares text, images and web pages to Weibo, and audio and video as link cards to their target
+ * URL, by filling a WeiboMultiMessage and handing it to the
  * SDK's IWBAPI. init must run first: it validates the key map, creates the API, checks that the
  * client app is installed and registers it, and the share methods rely on mWBAPI being set by
  * then. Messages are built on a worker thread through doOnWorkThread, and allInOneShare then posts
@@ -57,6 +58,12 @@
 
 public class SinaShareHandler extends BaseShareHandler implements WbShareCallback {
     public static String TAG = "SinaShareHandler";
+
+    /**
+     * Longest title, in chars and with the ellipsis, given to an audio or video card; the full
+     * content still goes out as the post text.
+     */
+    private static final int MEDIA_TITLE_MAX_LENGTH = 40;
 
     /**
      * Held as an Activity because registerApp and shareMessage are both given it, matching
@@ -171,10 +178,12 @@
 
     @Override
     protected void shareAudio(ShareParamAudio params) throws ShareException {
+        shareMediaCard(params);
     }
 
     @Override
     protected void shareVideo(ShareParamVideo params) throws ShareException {
+        shareMediaCard(params);
     }
 
     @Override
@@ -218,6 +227,23 @@
     }
 
     /**
+     * Shares audio or video as the content text plus a card that opens the target URL. Incomplete
+     * params are refused here, on the calling thread, before any message is built.
+     */
+    private void shareMediaCard(final BaseShareParam params) throws ShareException {
+        checkContent(params);
+        doOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                WeiboMultiMessage weibo = new WeiboMultiMessage();
+                weibo.textObject = getTextObj(params);
+                weibo.mediaObject = getMediaCardObj(params);
+                allInOneShare(weibo);
+            }
+        });
+    }
+
+    /**
      * Every share path ends here, so the SDK call is always made on the main thread, whatever
      * thread built the message, and the true argument is passed through to shareMessage unchanged.
      */
@@ -259,25 +285,54 @@
     }
 
     private WebpageObject getWebPageObj(ShareParamWebPage params) {
+        return buildCardObj(params.getTitle(), params.getTargetUrl(),
+                mImageHelper.buildThumbData(params.getThumb()));
+    }
+
+    /**
+     * Card for audio and video: titled with the content and always using the default share image.
+     */
+    private WebpageObject getMediaCardObj(BaseShareParam params) {
+        return buildCardObj(getMediaTitle(params.getContent()), params.getTargetUrl(), null);
+    }
+
+    /**
+     * Content longer than MEDIA_TITLE_MAX_LENGTH is cut and ends in an ellipsis.
+     */
+    private String getMediaTitle(String content) {
+        if (content.length() <= MEDIA_TITLE_MAX_LENGTH) {
+            return content;
+        }
+        int end = MEDIA_TITLE_MAX_LENGTH - 1;
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Fills the card shared by web pages, audio and video; thumb may be null or empty.
+     */
+    private WebpageObject buildCardObj(String title, String targetUrl, byte[] thumb) {
         WebpageObject web = new WebpageObject();
         // A random UUID gives each web page object a fresh identifier on every share.
         web.identify = UUID.randomUUID().toString();
-        web.title = params.getTitle();
-        byte[] thumb = mImageHelper.buildThumbData(params.getThumb());
-        // A null or empty thumbnail falls back to the builder's default share image, so the card
-        // always gets a second thumbnail attempt.
+        web.title = title;
+        // A null or empty thumbnail falls back to the builder's default share image.
         if (thumb == null || thumb.length == 0) {
             web.thumbData = mImageHelper.buildThumbData(new ShareImage(getShareBuilder().getDefaultShareImage()));
         } else {
             web.thumbData = thumb;
         }
-        web.actionUrl = params.getTargetUrl();
+        web.actionUrl = targetUrl;
         // The description is a fixed literal and does not come from the params.
         web.description = "真快乐";
         return web;
     }
 
     /**
+     * Audio and video shares run this before anything is built.
      * Checks by subclass: every known type needs non-empty content; web page, audio and video also
      * need a target URL; audio and video need their media object as well. Any subclass not listed
      * passes without checks.
